The game runner is meant to keep the game's own threads, which run in real time, in step with the paused main looper, which only moves when the runner tells it to. Today the looper always moves forward a fixed 16 ms per frame, whatever the frame really cost, so its clock drifts behind the game threads. A run also takes longer than `app.seconds`. The main looper's clock should follow the real time that has passed, and the run should last about `app.seconds` of wall-clock time. That way the screenshot and the loading-screen check show the state the game really reached.

The runner loops for `t` from 0 while `t < millis`, stepping by 16. Each pass sleeps 16 ms, advances the main looper by exactly 16 ms with `idleFor`, stamps the drawing time and draws the whole decor view into the bitmap. The number of passes and the looper's total advance depend only on `millis`. The real time a pass takes does not enter into it at all.

The comment above the loop explains why that matters. The game's threads run in real time, and the main looper only catches up when told to. A pass costs 16 ms of sleep plus the looper work plus the draw, so it always takes longer than the 16 ms it credits to the looper. Over a run the gap adds up. Work the game threads hand to the main thread, and anything posted with a delay there, happens later and later compared with the threads that produced it. The final assertion that the loading screen is no longer visible depends on main-thread work. It can fail just because the looper's clock never reached the point the game threads did.

Take `app.seconds=5`, so `millis` is 5000. The loop runs for t = 0, 16, …, 4992, which is 313 passes, and the looper advances 313 × 16 = 5008 ms. Suppose a native draw of the decor view takes another 16 ms. Then the run lasts about 313 × 32 ms, roughly ten seconds of real time. The game threads see ten seconds while the main looper sees five.

I want the looper to catch up by the real time that has passed since the previous frame, not by a constant. I take `start` from `System.nanoTime()` and measure elapsed whole milliseconds from it. I keep `caughtUp`, the elapsed time the looper has already been given. Each frame sleeps only until the next 16 ms mark, capped at `millis`, and skips the sleep when the previous frame already overran it. Then it idles the looper for `now - caughtUp` and sets `caughtUp = now`. The loop stops once the elapsed real time reaches `millis`. A run therefore lasts about `app.seconds` of wall-clock time, which is what the option's name suggests. Before the final draw the looper catches up once more, for the time spent on the last frame, so the screenshot and the assertion see the looper at the end of the run.

I considered measuring each frame's cost and sleeping less, while still idling a fixed 16 ms. That fails as soon as a single frame takes longer than 16 ms, and that is exactly the case that causes the drift. I also considered measuring each frame's duration and idling by it. Truncating every per-frame duration to whole milliseconds would drop up to a millisecond per frame, and that drift is just smaller. Idling by the difference between two readings of the same running clock telescopes instead. Whatever the rounding, the looper's total advance is the last elapsed reading, so no error builds up.

With the new loop and `app.seconds=5`, frames land about every 16 ms when they are cheap. Under the 16 ms draw from the example, a frame simply goes late, with no sleep, and the looper is given the full gap. In both cases the loop ends after about 5000 ms of real time, and the looper's clock has moved by the same amount. Only the frame count differs. With `app.seconds=0` the loop never runs, just as the old loop did not, and the final catch-up idles for whatever tiny time has passed, possibly zero.

The fixed 16 becomes a named `FRAME_MILLIS` constant, since it now sets only the pacing and no longer the looper's advance. The elapsed-time reading gets a small helper built on `Duration`, which is already imported. The loop comment has to describe catching up by real time, and the class comment should say that `app.seconds` is real time with the looper kept in step. Because the number of frames now varies from run to run, the printed summary also reports how many frames were drawn and how many milliseconds elapsed. That is the one change someone running the tool will notice in its output.

This is a runner with one assertion and no timing checks, so there is nothing to loosen. The loading-screen check stays exactly as it is. To check the change, I would run it with a larger `app.qualifiers` density, where drawing is costlier. The reported elapsed time should stay close to `app.seconds × 1000`, and the loading screen should be gone at the end.

@@ -27,11 +27,15 @@
  * Not a test: starts the game under Robolectric, lets it run and saves a screenshot. Its name matches
  * none of Surefire's default patterns, so a plain `mvn test` skips it; run it with
  *   mvn -B test -Dtest=RunApp [-Dapp.seconds=5] [-Dapp.screenshot=target/app.png] [-Dapp.qualifiers=w411dp-h891dp-xxhdpi]
- * It fails when the loading screen still shows at the end.
+ * It runs for app.seconds of real time, with the main looper's clock kept in step with it, and fails
+ * when the loading screen still shows at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+    // One frame at ~60 frames a second.
+    private static final long FRAME_MILLIS = 16;
+
     @Test
     public void run() throws Exception {
         String qualifiers = System.getProperty("app.qualifiers", "");
@@ -50,14 +54,24 @@
             Field drawingTime = window.getClass().getDeclaredField("mDrawingTime");
             drawingTime.setAccessible(true);
             // ~60 frames a second: the game's threads run in real time, the paused main looper and its
-            // clock catch up 16 ms at a time, and each frame is drawn (Robolectric never draws by itself).
-            for (long t = 0; t < millis; t += 16) {
-                Thread.sleep(16);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            // clock catch up by the real time passed since the last frame, so they stay in step even when
+            // a frame takes longer than 16 ms, and each frame is drawn (Robolectric never draws by itself).
+            long start = System.nanoTime();
+            long caughtUp = 0;
+            int frames = 0;
+            while (elapsedMillis(start) < millis) {
+                long wait = Math.min(millis, caughtUp + FRAME_MILLIS) - elapsedMillis(start);
+                if (wait > 0) Thread.sleep(wait);
+                long now = elapsedMillis(start);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - caughtUp));
+                caughtUp = now;
                 drawingTime.setLong(window, SystemClock.uptimeMillis());
                 bitmap.eraseColor(0);
                 root.draw(canvas);
+                frames++;
             }
+            long end = elapsedMillis(start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(end - caughtUp));
             drawingTime.setLong(window, SystemClock.uptimeMillis());
             bitmap.eraseColor(0);
             root.draw(canvas);
@@ -65,9 +79,14 @@
             try (OutputStream os = new FileOutputStream(out)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
-            System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " -> " + out);
+            System.out.println("Screenshot " + root.getWidth() + "x" + root.getHeight() + " after " + frames
+                    + " frames in " + end + " ms -> " + out);
             assertNotEquals("the loading screen still shows", View.VISIBLE,
                     controller.get().findViewById(R.id.loading_screen).getVisibility());
         }
     }
+
+    private static long elapsedMillis(long start) {
+        return Duration.ofNanos(System.nanoTime() - start).toMillis();
+    }
 }
